Heightened Perception plays the same for every legacy that has it: it is always triggered for 10 and always leaves a cooldown of 1000, even for a speedster, whose whole theme is speed. Please give speedsters a longer version: 15 seconds instead of 10, paid for with a cooldown of 1500 instead of 1000. Kryptonians, vrykir and any other legacy class keep today's 10 and 1000. The power's description should state the length the reading player really gets and tell speedsters about the trade. For everyone else the description text must stay as it is.

At the moment activation ends in two calls with fixed numbers: PowersHandler.heightenedPerception gets the player and 10, and LegacyHelper.setCooldown gets the assigned key and 1000. Neither number looks at who the player is. The description repeats the first number as prose, saying that nearby opponents are stunned for 10 seconds. So the length lives in two unrelated places, and no legacy can differ from another without both being touched.

The need is one of character rather than of a fault. The comment above getParent already talks about speedster as a case of its own, and the header says that the parent and tree offsets depend on the player's legacy class. How the power behaves once triggered is the part that ignores the class. A speedster slowing the world down for exactly as long as a vrykir does is a missed chance, and a longer hold with a longer wait gives the choice of legacy some weight.

I tie the cooldown to the length instead of keeping two independent pairs of numbers. Today's values give a ratio of 100 cooldown units for each second, so 10 seconds costs 1000. Keeping that ratio as the rule means 15 seconds costs 1500, and a later change to either length carries its price along with it. Two separate cooldown constants would also work, but they could drift apart without anyone noticing that one legacy had become cheaper per second than another.

The class check needs some care. The comment on getParent points out that speedster falls through to the final else there, together with any class that is neither kryptonian nor vrykir. Copying that shape would hand the longer hold to every unlisted class as well. I compare against LegacyRegistry.speedster directly and let everything else take the base length. The comparison is by identity, so a player for whom the lookup yields no legacy at all simply counts as not a speedster and gets 10.

Working through two players makes it concrete. A vrykir who passes the checks gets heightenedPerception with 10 and a cooldown of 1000 under the present lines; under the new ones the length resolves to 10 and the cooldown to 10 times 100, which is the same 1000. A speedster gets 10 and 1000 today, and will get 15 and 1500. The ABILITY_SPECIAL_DUR condition in front of both calls stays as it is, so a positive value still blocks a speedster just as it blocks anyone else.

I read the length once into a local and use it for both calls. The handler probably changes player state when it runs, and although I would not expect it to alter the legacy class, computing the cooldown from the very value that was handed over removes the question. The order of the two calls does not change either: the power starts first, then the cooldown is set.

The description has to follow, otherwise a speedster would read 10 seconds and experience 15. I build the sentence around the same length the activation uses, so the two cannot disagree. For a base player the number inserted is 10 and the surrounding words are untouched, which leaves the text identical character for character. A speedster sees 15 in that spot plus one closing sentence saying that the hold is longer and so is the cooldown. I leave the raw figure 1500 out of that sentence, because it is in internal units that a player has no way to interpret.

One consequence is that getDescription starts to use its player argument, which it ignores today. The lookup it makes is the ordinary legacy class lookup for that player, so any screen that passes a real player should be fine. It still has to be checked that nothing asks for the description with a null player, since such a call works now and might not afterwards.

Two assumptions lie outside this class. The handler's second argument is probably in seconds, as the description's wording suggests, and it should accept 15 as readily as 10, but I want to confirm that the Distortion effect on opponents takes its length from that argument and is not fixed separately. Likewise setCooldown probably takes any positive amount, and 1500 is worth trying in game to see that the power becomes ready again. LegacyRegistry creates this power with a no-argument constructor, and that keeps working because the new values are constants and not constructor parameters.

Tests should pin the pairs: 15 with 1500 for speedster, 10 with 1000 for kryptonian and vrykir, and 10 with 1000 for a class outside those three, since that last case is where a careless else would go wrong. For the text, I would compare the kryptonian description with today's full string, and check that the speedster's contains 15 seconds, does not contain 10 seconds, and ends with the sentence about the trade. The header comment also needs to change, because a flat statement that the cooldown is set to 1000 would no longer be true.

@@ -3,8 +3,9 @@
  * and vrykir legacies share. Activation lives in keySidedPressed, while keyPressed and execute
  * stay empty. It requires the cooldown at its maximum, no active weakness,
  * LegendsHelper.canUseHeightenedPerception, and a non-positive ABILITY_SPECIAL_DUR. It then calls
- * PowersHandler.heightenedPerception and sets the cooldown to 1000. The parent and tree offsets
- * depend on the player's legacy class.
+ * PowersHandler.heightenedPerception and sets the cooldown. Speedster holds the power for 15 with
+ * a cooldown of 1500, every other legacy class for 10 with a cooldown of 1000. The parent and tree
+ * offsets depend on the player's legacy class too.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -23,6 +24,21 @@
 import net.minecraft.entity.player.EntityPlayer;
 
 public class LegacyPowerHeightenedPerception extends LegacyPower {
+
+    /**
+     * Length of the power in seconds for every legacy class except speedster.
+     */
+    private static final int BASE_SECONDS = 10;
+
+    /**
+     * Length of the power in seconds for speedster.
+     */
+    private static final int SPEEDSTER_SECONDS = 15;
+
+    /**
+     * Cooldown paid for each second of the power, so a longer hold always costs a longer wait.
+     */
+    private static final int COOLDOWN_PER_SECOND = 100;
 
     /**
      * Static and shared by all instances. addToLegacy fills it through
@@ -70,8 +86,9 @@
                 // ABILITY_SPECIAL_DUR must be zero or below, so any positive value, e.g. 5, blocks
                 // activation even when the cooldown is ready.
                 if (LegendsProperties.ABILITY_SPECIAL_DUR.get(player) <= 0) {
-                    PowersHandler.heightenedPerception(player, 10);
-                    LegacyHelper.setCooldown(player, getAssignedKey(player),1000);
+                    int seconds = getPerceptionSeconds(player);
+                    PowersHandler.heightenedPerception(player, seconds);
+                    LegacyHelper.setCooldown(player, getAssignedKey(player), seconds * COOLDOWN_PER_SECOND);
                 }
             }
         }
@@ -95,6 +112,21 @@
         return legacies;
     }
 
+    private boolean isSpeedster(EntityPlayer player) {
+        return LegacyHelper.getLegacyClass(player) == LegacyRegistry.speedster;
+    }
+
+    /**
+     * Used for both the activation and the description, so the two always agree. Speedster is
+     * matched explicitly here, so a legacy class that is not listed anywhere gets the base length.
+     */
+    private int getPerceptionSeconds(EntityPlayer player) {
+        if (isSpeedster(player))
+            return SPEEDSTER_SECONDS;
+        else
+            return BASE_SECONDS;
+    }
+
     /**
      * Speedster falls through to the final else and gets vibrating, as does any legacy class other
      * than kryptonian and vrykir.
@@ -111,7 +143,15 @@
 
     @Override
     public String getDescription(EntityPlayer player) {
-        return "Process information at a faster rate, causing your perception of time to be slowed down. While in this state, all nearby opponents are stunned for 10 seconds with the Distortion effect, allowing you to maneuver around them quickly. Shift to quick exit. Other opponents with heightened perception can counter and enter it with you, clearing the Distortion.";
+        String description = "Process information at a faster rate, causing your perception of time to be slowed down. While in this state, all nearby opponents are stunned for "
+                + getPerceptionSeconds(player)
+                + " seconds with the Distortion effect, allowing you to maneuver around them quickly. Shift to quick exit. Other opponents with heightened perception can counter and enter it with you, clearing the Distortion.";
+
+        // Only speedster has a different length, so only speedster is told about the trade.
+        if (isSpeedster(player))
+            description += " As a speedster you hold this state longer, but its cooldown is longer too.";
+
+        return description;
     }
 
     /**
